The progress bar can only space its markers evenly, so a marker cannot stand for a particular progress value. When steps sit at uneven values, such as 20, 50 and 100 out of 100, the markers appear in the wrong places and change colour at the wrong moment. Callers should be able to give the progress value for each marker through `setMarkerValues`. Bars that only use a count must look as they do now.

The marker loop in `onDraw` knows only `markerCount`. It computes `markerInterval` from the view width and places each centre at `i * markerInterval`, then uses `markerPaint` with the track colour when `markerX > progressWidth`. Position and colour both come from an even division of the width, so no input lets a caller tie a marker to a progress value. Changing the count only moves all the markers to another even spacing.

I want an optional array of progress values next to `markerCount`. When it is null, the loop keeps the current position and comparison. When it is set, its size decides how many markers are drawn, and each centre is the value scaled by the width over `maxProgress`, the same proportion that the fill uses. Passing pixel positions or fractions instead would make every caller repeat that scaling, and the positions would go stale whenever the width or the maximum changed.

Take a width of 300, a height of 20, a maximum of 100 and three markers. Today the centres are at about 96.7, 193.3 and 290, so at progress 20, where the fill is 60 px wide, no marker is coloured as reached. With the values 20, 50 and 100, the centres become 60, 150 and 290, and the first marker has the progress colour at progress 20. The last centre would be 300, but half of that circle would fall outside the view, so I keep every centre at least one radius from both ends. I apply the upper limit first and then the lower one, because `coerceIn` throws when its range is inverted, which would happen in a view narrower than it is tall.

Because of that limit, the colour cannot depend on `markerX` for explicit values. The last centre at 290 would count as reached at progress 97, where the fill is 291 px wide, and a marker for 0 drawn at 10 px would look unreached at progress 0. Comparing the value with `progress` avoids both errors, and a marker whose value equals the progress still gets the progress colour. Evenly spaced markers keep the pixel comparison so that their colours do not change. Values closer together than a marker's diameter will overlap, which I accept because the caller chose them.

The two ways of placing markers need a clear rule, so the last call wins: `setMarkerCount` clears the values and returns to even spacing. This also keeps its documented promise that a count of zero or less draws nothing. An empty array likewise draws no markers. I copy the array in `setMarkerValues`, so a caller that later reuses it cannot alter the bar without a redraw. Tests should pin down the centres and colours above, the values 0 and 100 at both ends, and the switch back to a count.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a rounded horizontal track, a filled part proportional to progress over
- * maxProgress, and evenly spaced circular markers coloured by whether they lie inside the filled
- * part. Each setter stores its value and calls invalidate, so onDraw reads the current state on
+ * maxProgress, and circular markers coloured by whether the progress has reached them. Markers are
+ * evenly spaced unless progress values are given for them.
+ * Each setter stores its value and calls invalidate, so onDraw reads the current state on
  * the next frame.
  */
 package com.peltenia.ptphoto.utils.turntable
@@ -37,6 +38,7 @@
     private var maxProgress = 100
 
     private var markerCount = 3 // 指示点数量（默认3）
+    private var markerValues: IntArray? = null // 指示点对应的进度值（为空则均匀分布）
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,18 +75,33 @@
             progressPaint
         )
 
-        // 绘制指示点（均匀分布在进度条上）
+        // 绘制指示点（默认均匀分布，设置了进度值时按进度值定位）
         val markerRadius = totalHeight / 2f
         // For example, width 300, height 20 and three markers give radius 10 and interval
         // (300−10)/3 ≈ 96.7, with centres at 96.7, 193.3 and 290, so the last circle ends at the
         // right edge.
         val markerInterval = (totalWidth - markerRadius) / markerCount // 均匀分布间隔（避免顶到边缘）
-        for (i in 1..markerCount) {
-            val markerX = i * markerInterval
+        val values = markerValues
+        val count = values?.size ?: markerCount
+        for (i in 1..count) {
+            val markerX: Float
+            val beyondFill: Boolean
+            if (values == null) {
+                markerX = i * markerInterval
+                beyondFill = markerX > progressWidth
+            } else {
+                val value = values[i - 1]
+                // Keep the whole circle inside the view, also for values at either end.
+                markerX = (value * totalWidth / maxProgress.toFloat())
+                    .coerceAtMost(totalWidth - markerRadius)
+                    .coerceAtLeast(markerRadius)
+                // Compare values, not pixels, because the centre may have been moved inwards.
+                beyondFill = value > progress
+            }
             // 指示点颜色：已填充区域内用进度色，未填充区域用背景色
             markerPaint.color = progressPaint.color
             // A marker exactly at the fill edge keeps the progress colour.
-            if (markerX > progressWidth) {
+            if (beyondFill) {
                 markerPaint.color = backgroundPaint.color
             }
 
@@ -96,9 +113,20 @@
 
     /**
      * A count of zero or less draws no markers because the loop range is empty.
+     * Replaces any values given to setMarkerValues and spaces the markers evenly.
      */
     fun setMarkerCount(count: Int) {
         markerCount = count
+        markerValues = null
+        invalidate()
+    }
+
+    /**
+     * Draws one marker at each given progress value, on the same scale as setProgress.
+     * An empty array draws no markers; setMarkerCount returns to even spacing.
+     */
+    fun setMarkerValues(values: IntArray) {
+        markerValues = values.copyOf()
         invalidate()
     }
 
